The vehicle page tests only drive page changes through the arrow buttons and indicator taps. Nothing checks that a finger swipe on the pager changes vehicles, or that swiping past the first or last vehicle leaves the user where they were. After the final indicator tap, the test also stops before the scroll settles, so the arrows are never checked there. The VIN removal check covers only a VIN saved twice, so a removal that empties the whole list would still pass. Coverage should reach swipes, both pager ends, and removals that must leave other VINs alone.

Today the arrow test signs in as the two-vehicle driver and clicks the right arrow. It waits in host.settle with a condition that draws a frame and then checks the arrow visibility. It taps the indicator at its left end and waits the same way. Then it taps the right end and at once asserts that shownModel is "300". That last tap has no wait and no arrow check. shownModel reads getCurrentItem, which probably changes as soon as the page is selected, so the model assertion passes. But the test never confirms that the page comes to rest with the left arrow shown and the right one hidden. The first two moves get that check and the third does not.

The pager takes swipes as well as arrow and indicator input, and a swipe is how most people move between pages. No test sends a drag to the pager. So nothing shows that a swipe turns the page, that shownModel follows it, or that the arrows update after a swipe the way they do after a click. The ends are not covered either. A swipe past the last vehicle, or before the first, should spring back and leave both the page and the arrows as they were.

The existing tap helper sends a down and an up at the same time and place. That is a tap, not a drag. To build a swipe I send a down, a row of moves spread over time, and an up, all to the pager at half its height. The moves are ten steps 20 ms apart, with the up at 220 ms. ViewPager decides the target page on release from the drag distance and the fling velocity. A drag across most of the width probably lands on the next page whatever the velocity. So I drag from nine tenths of the width to one tenth, or the other way. On a pager w pixels wide that is a drag of 0.8w, well past the point where ViewPager probably rounds to the next page. If a child such as a button takes the down, the pager should still steal the gesture once the horizontal move passes its touch slop. Because of that I send the events to the pager itself and not to a child.

The waits need a different condition for the end cases. After a swipe that turns the page, "left shown and right hidden" would do, as in the arrow test. After a swipe that must spring back, that condition is true before anything moves, so it would not wait at all. I want a condition that holds only when the scroll has finished. The pager's scroll offset for page i is i times the sum of its width and its page margin. So the pager is at rest when getScrollX equals getCurrentItem times (getWidth plus getPageMargin). During a smooth scroll or a drag the offset lies between pages and the check is false. Each poll still calls frame first, so drawing moves the scroll along until the check turns true. I put this in a small helper next to swipe, and the swipe test uses it for all four swipes.

I do not reuse the arrow condition with a negation or a fixed frame count. A fixed count depends on scroll timing. A negated visibility check says nothing about whether the scroll has stopped. The rest check works the same whether the page changes or not, which is what the end cases need.

The swipe test runs four swipes on the driver account. A right-to-left swipe from "Grand Cherokee" must show "300" with the left arrow shown and the right hidden. A second right-to-left swipe on "300" has no page after it. The pager is probably clamped at the last page, so the model must stay "300" and the arrows must stay as they are. A left-to-right swipe must go back to "Grand Cherokee" with the right arrow shown and the left hidden. A last left-to-right swipe must leave that unchanged.

For the final indicator tap I add the same settle used after the right-arrow click, waiting for the left arrow to show and the right to hide. Then I assert the model and both arrows. That brings the third move up to the standard of the first two without changing what the test taps.

The VIN side has a weaker check. aVehicleSavedTwiceLeavesTheListWhenRemoved saves one set of details twice, removes that VIN once, and expects getVins to equal an empty list. That catches a duplicate left behind. It does not catch a removeVin that clears every VIN, because an empty list is also what wiping everything would give. I add a test that saves two different vehicles, removes the first VIN, and expects a list holding only the second. With the present tests, a removal that empties the list passes everything. With the new test, that same removal gives an empty list where the test expects a list holding the second VIN, and it fails.

The opposite mistake is worth a test too. Removing a VIN that was never saved must leave the list alone, not drop some other entry or clear it. A second new test saves one vehicle, removes a different VIN, and expects the first VIN to still be the only entry. I build the details with the same constructor shape as the existing test: VIN, an empty second field, make, model and true. So nothing new is assumed about CarBrandDetails.

Each VIN test expects a single entry, so none of them depends on the order getVins returns. The existing test compares against a List from Arrays.asList, so getVins probably returns a List and a one-element comparison is safe. These tests assume each test starts with no saved VINs, as the existing one already does by expecting an empty list after one save and one removal. To keep them in file order without one large block at the end, I put the never-saved case before the saved-twice test and the one-of-two case after it.

No existing check is dropped or loosened. The arrow test keeps every assertion it has and gains a settle plus an arrow check after its last tap. The no-vehicle and update tests are untouched. The header comment lists what the file covers, so I update it to name swipes and the extra VIN removal cases. It must stay true once these tests are in place.

Nothing outside the test file changes. The helpers use only ViewPager, View, MotionEvent and SystemClock, which the file already imports. Of the app and test-harness methods, the new tests call only signIn, settle, activity, getApplication, setCarBrandDetails, removeVin and getVins, which the file already calls in the same way. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the vehicle pages LayoutGenerator shows after sign-in. It covers moving between an
- * account's two vehicles by arrow and by indicator tap, the buttons each page shows, the page for
- * an account with no vehicle, the update prompt at start, and removing a VIN saved twice. Sign-in
- * and dialog waits come from RemoteCommandTest. Page changes scroll smoothly, so the waits draw
- * frames to move the scroll along.
+ * account's two vehicles by arrow, by indicator tap and by swipe, including swipes past either end,
+ * the buttons each page shows, the page for an account with no vehicle, the update prompt at
+ * start, and removing VINs: one saved twice, one of two saved, and one never saved. Sign-in and
+ * dialog waits come from RemoteCommandTest. Page changes scroll smoothly, so the waits draw frames
+ * to move the scroll along.
  */
 package com.obdaren.UconnectAccess;
 
@@ -79,6 +80,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
 	}
 
+	/**
+	 * Drags across the view at half its height from fromX to toX in ten moves 20 ms apart, then
+	 * lifts. A drag across most of the width turns the page when there is one to turn to.
+	 */
+	private static void swipe(View view, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		float y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int step = 1; step <= 10; step++) {
+			float x = fromX + (toX - fromX) * step / 10;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Whether the pager has stopped on its current page. Page i sits at a scroll of i times the
+	 * width plus the page margin, so any drag or smooth scroll still under way leaves this false.
+	 */
+	private static boolean atRest(ViewPager pager) {
+		return pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin());
+	}
+
 	@Test
 	public void arrowsAndIndicatorSwitchToTheOtherVehicle() {
 		AppHost host = RemoteCommandTest.signIn("driver@users.example", "Drive2024");
@@ -101,7 +125,43 @@
 		assertEquals("Grand Cherokee", shownModel(host));
 		assertTrue(right.isShown() && !left.isShown());
 		tap(indicator, indicator.getWidth() - 1);
-		assertEquals("300", shownModel(host));
+		host.settle(1000, () -> frame(host) || left.isShown() && !right.isShown());
+		assertEquals("300", shownModel(host));
+		assertTrue(left.isShown() && !right.isShown());
+	}
+
+	@Test
+	public void swipesSwitchVehiclesAndStopAtTheEnds() {
+		AppHost host = RemoteCommandTest.signIn("driver@users.example", "Drive2024");
+		ViewPager pager = (ViewPager) host.activity().findViewById(R.id.pager);
+		View left = host.activity().findViewById(R.id.goto_left);
+		View right = host.activity().findViewById(R.id.goto_right);
+		// Swipes run between a tenth and nine tenths of the pager's width, far enough to turn a page.
+		float near = pager.getWidth() * 0.1f;
+		float far = pager.getWidth() * 0.9f;
+		assertEquals("Grand Cherokee", shownModel(host));
+
+		// A swipe from right to left brings in the next vehicle.
+		swipe(pager, far, near);
+		host.settle(1000, () -> frame(host) || atRest(pager));
+		assertEquals("300", shownModel(host));
+		assertTrue(left.isShown() && !right.isShown());
+
+		// There is no page after the last vehicle, so the pager springs back to it.
+		swipe(pager, far, near);
+		host.settle(1000, () -> frame(host) || atRest(pager));
+		assertEquals("300", shownModel(host));
+		assertTrue(left.isShown() && !right.isShown());
+
+		// A swipe from left to right goes back, and another one stays on the first vehicle.
+		swipe(pager, near, far);
+		host.settle(1000, () -> frame(host) || atRest(pager));
+		assertEquals("Grand Cherokee", shownModel(host));
+		assertTrue(right.isShown() && !left.isShown());
+		swipe(pager, near, far);
+		host.settle(1000, () -> frame(host) || atRest(pager));
+		assertEquals("Grand Cherokee", shownModel(host));
+		assertTrue(right.isShown() && !left.isShown());
 	}
 
 	@Test
@@ -120,6 +180,15 @@
 		UpdateUtil.updateChecked = false;
 		AppHost host = AppHost.launch();
 		RemoteCommandTest.dialog(host, "Update Required");
+	}
+
+	@Test
+	public void removingAVinNeverSavedLeavesTheListAsItWas() {
+		Context c = RuntimeEnvironment.getApplication();
+		CarDetails.setCarBrandDetails(c, new CarBrandDetails("2C3CDXBG0EH100003", "", "Dodge", "Charger", true));
+		// Removing a VIN that is not in the list must not drop or clear the one that is.
+		CarDetails.removeVin(c, "1C4RJFBG0EC100004");
+		assertEquals(Arrays.asList("2C3CDXBG0EH100003"), CarDetails.getVins(c));
 	}
 
 	@Test
@@ -133,4 +202,14 @@
 		CarDetails.removeVin(c, "2C3CDXBG0EH100003");
 		assertEquals(Arrays.asList(), CarDetails.getVins(c));
 	}
+
+	@Test
+	public void removingOneOfTwoVehiclesKeepsTheOther() {
+		Context c = RuntimeEnvironment.getApplication();
+		CarDetails.setCarBrandDetails(c, new CarBrandDetails("2C3CDXBG0EH100003", "", "Dodge", "Charger", true));
+		CarDetails.setCarBrandDetails(c, new CarBrandDetails("1C4RJFBG0EC100004", "", "Jeep", "Grand Cherokee", true));
+		// Only the removed VIN leaves the list; the other vehicle stays saved.
+		CarDetails.removeVin(c, "2C3CDXBG0EH100003");
+		assertEquals(Arrays.asList("1C4RJFBG0EC100004"), CarDetails.getVins(c));
+	}
 }
